The Pangle loader can answer the same load request twice. When the load callback arrives without an ad, the request is failed but stays pending, so a later callback reaches it again. A request that starts while an earlier one is being answered can also be lost. Bids have a similar problem: a loss is sent to Pangle even after a win, and repeated results are repeated to Pangle.

Each request should get exactly one answer. Each bid should report its win at most once and its loss at most once, with no loss after a win. A bid that lost must still be able to win later, and repeated winner requests must still receive the ad.

The loader has two conversations to keep straight, one with the mediation request that asked for an ad and one with Pangle about how the bid fared. In both, the present code relies on the other side calling exactly once and in the right order. Where that assumption fails, somebody hears a second and sometimes contradictory answer. I want the loader to guarantee the order itself.

The request side starts in handleLoadedAd. It reads pendingRequest into a local, and when the ad is null it calls onFailed with AdError.NO_FILL and returns. The field still holds the request at that point, and the comment there even says so. From then on the loader behaves as if it were still waiting, although the request already has its answer.

Take onAdLoaded(null) followed by onError with code 5 and message "late". Under the present lines the first call fails the request with NO_FILL, and the second finds the same request still in pendingRequest and fails it again with the converted error. If a real ad came second instead, the failed request would be treated as live and could be handed that ad. Under the new lines the first call empties the field, so the second call finds null and returns.

There is a quieter fault in the order of the other paths. onError calls onFailed first and sets pendingRequest to null afterwards, and the successful path clears the field only after publishAd has run. If the receiver reacts by calling load on this loader again, load stores the new request, and then the outer call wipes it on its way out. The new request's callback would be ignored. Whether the mediation reuses a loader this way still has to be checked, but nothing in these lines prevents it.

Both faults have the same cure: take the request out of the field before doing anything with it. I put that in a small private function, takeRequest, which returns the pending request and leaves null behind. onError and handleLoadedAd both begin with it and return when it yields null. The trailing assignment in handleLoadedAd then has no job left, and keeping it would bring the lost request back.

I considered simply clearing the field next to the NO_FILL failure. That would fix the example above but not the ordering fault, and any other early return in the method would probably need the same care. Taking the request on entry covers every exit at once, including ones somebody writes later, and lets the field's comment state one simple rule.

One consequence deserves a check. If a subclass reports a problem by calling onError from inside createAd or publishAd, the pending request is already taken and that call does nothing. I think it unlikely that any does, because publishAd is given the request it should answer. The app open, banner and native loaders all extend this base, so those are the places to look before merging.

On the auction side, bidClient is the raw PAGClientBidding from the loaded ad. It is a bare handle with no memory of what it has been told. The last step of the loss path calls loss on it unconditionally, and the winning path reports the win price before publishing, as its comment says. Neither path knows whether the other has already run.

Suppose a winner request arrives with a price of 1.5, and then a loss notice follows with price 2.0 and reason 100. Today Pangle receives win(1.5) and then loss(2.0, "100", winner name) for the same ad, which is a contradiction. With the new lines it receives win(1.5) only. If the winner is asked for again at 1.5, today a second win goes out; afterwards the second request still gets the ad while Pangle hears nothing new.

The tempting rule is that the first result is final. I decide against it because of fallback: the mediation may tell several bids they lost, see the chosen winner fail to load, and then come back to one of them. Dropping the win there would leave Pangle believing that an ad on screen had lost. So a loss may be followed by a win, but never the reverse. With loss(2.0, "100", winner name) followed by a win at 1.5, both are still sent, exactly as today.

That makes the result a progression of three states: open, lost and won. A win is accepted unless the bid is already won, and a loss only while the bid is open. I prefer an enum to a pair of booleans because two flags would allow combinations that mean nothing, and the conditions would be harder to read. The state is set before Pangle is called, so a nested call arriving during the report already sees the new result.

The state belongs to one loaded bid rather than to the loader. I therefore wrap the PAGClientBidding in a private class, PangleBidClient, created when an ad loads. A second load on the same loader gets a fresh wrapper in the open state without any reset code. Had I put a field on the loader, I would have to remember to reset it for each new ad, and forgetting would silence an honest result. The win and loss functions keep their names, so the code that calls them reads as before.

An ad that does not support client bidding must still leave bidClient null, because the comment beside the assignment says that loadContent then fails the winner and notifyLoss returns early. Wrapping only when the cast succeeds preserves that. Dropped results are silent: they are expected repeats rather than faults. I add no locking either; if these callbacks can arrive on several threads, that is already a question for pendingRequest, and it should be settled for the whole loader.

Tests should use a fake ad that also implements PAGClientBidding and records its calls. For requests, I would pin that a null ad followed by an error or a real ad produces one failure and nothing else, and that a load started from inside onFailed still gets its own answer. For bids, I would pin win then loss, win twice, loss twice, and loss then win, checking the recorded calls each time. The double win should also assert that both winner requests receive the ad.

@@ -28,12 +28,16 @@
     abstract fun createAd(ad: T): Ad
 
     /**
-     * Set in load and cleared after an error or after a loaded ad is handed on. Callbacks that arrive
-     * while it is null are ignored.
+     * Set in load and taken by the first load callback, before that callback answers it. Callbacks
+     * that arrive while it is null are ignored.
      */
     private var pendingRequest: MediationAdUnitRequest? = null
     private var bidResponse: String? = null
-    private var bidClient: PAGClientBidding? = null
+
+    /**
+     * Created anew for every loaded ad, so the reported auction result belongs to that ad only.
+     */
+    private var bidClient: PangleBidClient? = null
     private var loadedAd: Ad? = null
 
     final override fun getBidResponse(): String? {
@@ -65,14 +69,24 @@
     }
 
     final override fun onError(code: Int, message: String?) {
-        // The error is delivered once, and clearing the request makes later callbacks no-ops.
-        pendingRequest?.onFailed(PangleUtils.toAdError(code, message))
+        // The error is delivered once, and taking the request makes later callbacks no-ops.
+        val request = takeRequest() ?: return
+        request.onFailed(PangleUtils.toAdError(code, message))
+    }
+
+    /**
+     * Returns the pending request and clears it. Callers take the request before answering it, so a
+     * new load started from inside that answer keeps its own request.
+     */
+    private fun takeRequest(): MediationAdUnitRequest? {
+        val request = pendingRequest
         pendingRequest = null
-    }
-
-    /**
-     * Reports the win price to Pangle before publishing to the winner. Fails the winner when no
-     * bid client or ad was kept.
+        return request
+    }
+
+    /**
+     * Reports the win price to Pangle before publishing to the winner. A bid that has already won is
+     * published again without a second report. Fails the winner when no bid client or ad was kept.
      */
     final override fun loadContent(winnerRequest: MediationAdContentRequest, winPrice: Double, auctionNetworkId: Int) {
         val bidClient = bidClient
@@ -111,12 +125,14 @@
             100 -> "100"
             else -> "1"
         }
+        // Dropped by the client when this bid has already been reported as lost or won.
         bidClient.loss(lossPrice, reason, winnerNetwork)
     }
 
     fun handleLoadedAd(ad: T?) {
-        val request = pendingRequest ?: return
-        // A null ad fails the request without clearing it.
+        // Taken up front, so every exit below answers the request at most once.
+        val request = takeRequest() ?: return
+        // A null ad fails the request.
         if (ad == null) {
             request.onFailed(AdError.NO_FILL)
             return
@@ -141,7 +157,7 @@
         bidResponse = "Not used"
         // Null when the ad does not support client bidding; loadContent then fails the winner and
         // notifyLoss returns early.
-        bidClient = ad as? PAGClientBidding
+        bidClient = (ad as? PAGClientBidding)?.let { PangleBidClient(it) }
 
         val loadedAd = createAd(ad)
         this.loadedAd = loadedAd
@@ -157,6 +173,50 @@
         } else {
             publishAd(request, loadedAd)
         }
-        this.pendingRequest = null
     }
 }
+
+/**
+ * Reports the auction result of one loaded bid to Pangle.
+ *
+ * The result only moves forward: an open bid can be lost or won, and a lost bid can still be won
+ * when the mediation falls back to it. Repeated results, and a loss after a win, are dropped.
+ */
+private class PangleBidClient(private val client: PAGClientBidding) {
+
+    private enum class State {
+        /** No result has been reported yet. */
+        OPEN,
+
+        /** A loss has been reported. Only a win may follow. */
+        LOST,
+
+        /** A win has been reported. Nothing may follow. */
+        WON
+    }
+
+    private var state = State.OPEN
+
+    /**
+     * Reports the win once, including for a bid that was reported as lost before.
+     */
+    fun win(price: Double) {
+        if (state == State.WON) {
+            return
+        }
+        // Set before the call, so a nested result already sees the new state.
+        state = State.WON
+        client.win(price)
+    }
+
+    /**
+     * Reports the loss once, and only while the bid has no result.
+     */
+    fun loss(price: Double, reason: String, winnerNetwork: String) {
+        if (state != State.OPEN) {
+            return
+        }
+        state = State.LOST
+        client.loss(price, reason, winnerNetwork)
+    }
+}
